The volume option only ever steps one way. The step argument of the cycling call is ignored, so there is no way to go back down a level. A change of level also does nothing to a sound that is already playing: turning sound off leaves it running to the end, and moving from Medium to High keeps the old loudness until the next sound starts. Cycling should go up for a non-negative step and down for a negative one, in the same Off, Low, Medium, High ring. A new level should take effect at once, with Off silencing anything playing.

Today `cycleVolume` is an if/else chain. Off goes to `volumeLow`, `volumeLow` to `volumeMedium`, `volumeMedium` to `volumeHigh`, and anything else to 0. Its `step` parameter is documented as ignored, so the only movement is upward with a wrap to Off. A screen that wants left and right keys, or a "quieter" action, has no way to ask for the previous level.

The second gap is that the level only reaches a player inside `play`. That method looks up the prepared player, sets the `VolumeControl` level to `volume` and calls `start`. Nothing else ever touches a player until `release` closes them all. So if a sound is playing when the user cycles to Off, `volume` becomes 0 but the player keeps running. If the user cycles from 66 to 100 mid-sound, the sound stays at 66. The header promises an Off level, and Off should mean silence now, not silence from the next sound on.

For the cycling, I want one description of the ring rather than two mirrored if/else chains. A small private `levels()` returns `{0, volumeLow, volumeMedium, volumeHigh}`, built fresh on each call. `volumeLow` and the others are public and not final, so they could be reassigned, and a cached array would go stale. `cycleVolume` searches that array in order for the current `volume`, then moves one place forward or back modulo its length. Searching 0 first, then Low, Medium and High matches the order the old chain tested them in. Even if two levels were configured equal, the first match wins exactly as before.

The old chain sends any unrecognised non-zero value to Off. That is the treatment High gets. `OptionsScreen` assigns `SoundManager.volume` from input, so a value outside the four levels is possible. I therefore start the index at the last slot, High, and let the search overwrite it. Upward from an odd value still lands on 0. Downward from an odd value lands on Medium, which is the natural reading of "treat it as High".

For the step, callers today pass something, and I cannot be sure none pass 0. The safe rule keeps every non-negative step moving up, as now, and only a negative step moves down. I move by one level regardless of magnitude, because nothing suggests multi-level jumps are wanted. The doc comment says exactly that instead of "ignored".

Two examples show the difference. With `volume` at 0, `cycleVolume(-1)` gives `volumeLow` (33) today, because the argument is ignored; after the change it gives `volumeHigh` (100). With `volume` at `volumeMedium` (66) and a sound playing, `cycleVolume(1)` today sets `volume` to 100 and leaves the playing sound at 66. After the change the same call sets 100 and pushes 100 into that player's `VolumeControl` straight away. From `volumeHigh` with a sound playing, `cycleVolume(1)` now sets 0 and stops the player, instead of letting it finish.

To make a new level take effect, `cycleVolume` ends by calling a new `applyVolume`. It walks `players`. When sound is on, it sets each player's level. When sound is off, it stops any player whose state is `Player.STARTED`. Stopping only started players avoids disturbing players that are merely prefetched. The whole body per player sits in a `try` that swallows `Throwable`, following the file's rule that a sound which cannot be handled is skipped quietly. One misbehaving player therefore does not stop the others from being adjusted. I make `applyVolume` public because other screens assign `volume` directly. `OptionsScreen` and `SplashScreen` both do. Those assignments still only affect the next `play`, and that stays true; the field's comment now says so. Wiring those screens to the new call is probably worth doing later, but it belongs to them.

The `VolumeControl` lookup and `setLevel` move into a private helper so `play` and `applyVolume` set the level the same way. I keep the helper's behaviour identical to the old inline expression, with no null check. In `play` a missing control still throws inside the existing `try` and the sound is skipped, exactly as now. Quietly starting a sound without level control would change what `play` does, and that is not what this work is about. `play` otherwise stays as it is: it checks `isOn()` and the player, applies the level, then starts.

`release` needs nothing. `close` already stops a player, and the table is cleared, so `applyVolume` after release simply finds nothing to walk. `isOn` is unchanged. The header comment gains a sentence saying that cycling takes effect at once and works both ways.

A test should pin down a few things. Starting from 0, repeated `cycleVolume(1)` must still visit `volumeLow`, `volumeMedium`, `volumeHigh`, 0, which is the order the menus test already checks. Repeated `cycleVolume(-1)` from 0 must visit High, Medium, Low, 0. A `volume` set to an odd value such as 50 must go to 0 upward and to `volumeMedium` downward. `cycleVolume(0)` must behave like a positive step. Player effects are hard to assert without a device, but a test can at least run `cycleVolume` with no prepared players and with a player that failed to prepare, and confirm nothing escapes.

@@ -2,6 +2,8 @@
  * Plays the game's sounds through javax.microedition.media at the volume level chosen in the
  * options: Off (0), Low, Medium or High. The level is saved with the configuration, so whether
  * sound is on survives a restart. A sound that cannot be prepared or played is skipped quietly.
+ * Cycling the level works in both directions and takes effect at once on a sound that is
+ * playing: a louder or quieter level applies immediately, and Off stops it.
  */
 package calsalio.system;
 
@@ -23,9 +25,17 @@
     public static int volumeHigh = 100;
 
     /**
-     * Current level; 0 is off.
+     * Current level; 0 is off. Assigning it directly affects the next sound played; call
+     * applyVolume afterwards for it to reach a sound that is already playing.
      */
     public static int volume = volumeMedium;
+
+    /**
+     * Levels in the order cycleVolume moves through them, starting from off.
+     */
+    private static int[] levels() {
+        return new int[] {0, volumeLow, volumeMedium, volumeHigh};
+    }
 
     /**
      * Prepared players by resource name.
@@ -55,19 +65,49 @@
     }
 
     /**
-     * Moves to the next level: Off, Low, Medium, High, then Off again.
+     * Moves to the next level: Off, Low, Medium, High, then Off again, or the other way round
+     * for a negative step. A level that is none of these counts as High. The new level takes
+     * effect at once on sounds that are playing, and Off stops them.
      *
-     * @param step ignored
+     * @param step negative to move down one level, otherwise up one level
      */
     public void cycleVolume(int step) {
-        if (volume == 0) {
-            volume = volumeLow;
-        } else if (volume == volumeLow) {
-            volume = volumeMedium;
-        } else if (volume == volumeMedium) {
-            volume = volumeHigh;
+        int[] levels = levels();
+        int index = levels.length - 1;
+
+        for (int i = 0; i < levels.length; i++) {
+            if (volume == levels[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        if (step < 0) {
+            index = (index + levels.length - 1) % levels.length;
         } else {
-            volume = 0;
+            index = (index + 1) % levels.length;
+        }
+
+        volume = levels[index];
+        applyVolume();
+    }
+
+    /**
+     * Brings every prepared sound in line with the current level: a sound that is playing
+     * stops when sound is off and otherwise continues at the new level.
+     */
+    public void applyVolume() {
+        for (Enumeration e = players.elements(); e.hasMoreElements();) {
+            Player player = (Player) e.nextElement();
+
+            try {
+                if (isOn()) {
+                    setLevel(player);
+                } else if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+            } catch (Throwable exception) {
+            }
         }
     }
 
@@ -79,11 +119,18 @@
 
         if (isOn() && player != null) {
             try {
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+                setLevel(player);
                 player.start();
             } catch (Throwable exception) {
             }
         }
+    }
+
+    /**
+     * Sets a prepared sound to the current level.
+     */
+    private void setLevel(Player player) {
+        ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
     }
 
     /**
